The ad flow manager forgets its own progress. Once a flow is launched, nothing can tell how many ads it began with, how many are left, which ad is being shown, or whether the flow has started or already finished. It also lets the flow's start and end reach the listener more than once. A second launch silently drops the earlier flow, whose listener then never hears the flow end. The manager should keep track of its flow and report progress on request. It should announce a flow's start and end once each, and close an unfinished flow when a new one replaces it.

Today TeltelinAdManager is little more than a holder. The constructor copies the config's ads into mAdsQueue. getNextAd polls that queue, and notifyStatus translates an integer status into a listener call after logging it. None of these steps leaves a trace in the object. Once an ad is polled it is gone, and the manager cannot say how many ads the flow started with, how many it has handed out, or which one is on screen. Every status is forwarded to the listener and then forgotten.

That matters because the flow is driven from activities, and activities come and go. MainAdsActivity fetches the manager through getInstance, calls prioritize and reports STATUS_FLOW_START, and BaseActivity captures the same instance in a field. If that start code runs again, for example when the activity is recreated, the listener hears onAdFlowStart a second time. Nothing in notifyStatus stops STATUS_FLOW_FINISHED from being forwarded twice either, or stops statuses from reaching the listener after the flow has already ended.

The second gap is in setup. It overwrites sInstance unconditionally, and its comment says so: it replaces the manager of any earlier flow. If a caller launches again while the first flow is still running, the first listener saw onAdFlowStart but will never see onAdFlowFinished. The old manager stays reachable from an activity that captured it, but the new getInstance result no longer points at it, so nothing will ever close it properly.

I want the manager to own the lifecycle of its flow. The first piece is a set of fields. mTotalAds is fixed at construction from the size of the copied queue. mAdsTaken counts successful polls. mCurrentAd is the last ad handed out. mStatusCounts is an int array sized STATUS_FLOW_FINISHED + 1 so every STATUS_ code has a slot. Two booleans, mFlowStarted and mFlowFinished, mark the lifecycle. An array indexed by the status code fits because the codes are the contiguous constants 0 through 7 declared at the top of the class. A map keyed by status would add boxing for no benefit.

I also considered keying counts by AdSource. That would be richer, but it would depend on how AdSource is defined, and the status is the thing the manager itself understands. Per-status counts answer the useful questions: how many ads were requested, how many were not found, how many ended with an error.

getNextAd keeps its contract of returning the next ad or null. It now stores the result in mCurrentAd and increments mAdsTaken only when the result is not null, so polling an empty queue does not inflate the count. When the queue is empty, mCurrentAd becomes null, which is honest: there is no ad in hand. The javadoc is updated to say the polled ad becomes the current one.

The bookkeeping in notifyStatus happens before the null-listener check. A flow without a listener still has a lifecycle, and the query methods should answer the same way whether or not someone is listening. There are three rules. If mFlowFinished is already set, the status is logged and dropped. If the status is STATUS_FLOW_START and mFlowStarted is already set, it is logged and dropped; otherwise the flag is set. If the status is STATUS_FLOW_FINISHED, mFlowFinished is set and mCurrentAd is cleared. Any status inside the 0 to 7 range is then counted. An unknown code is not counted, because it would index outside the array, and it still reaches the default branch of the switch and logs "Unknown status" as before.

STATUS_FLOW_FINISHED without an earlier STATUS_FLOW_START is still accepted and forwarded. Rejecting it would be a behaviour change the task does not ask for, and a flow that fails before starting still deserves a clean end. isFlowRunning is defined as started and not finished, so such a flow is never reported as running.

For setup, I considered having the new manager inherit the old one's listener or queue. That mixes two flows. The cleaner choice is to close the old one. A private abandon method clears the old queue, drops its current ad and reports STATUS_FLOW_FINISHED through the normal path. That way the flag, the count and the listener call all follow the same rules as a regular end. It only runs when the previous instance isFlowRunning, so a previous flow that never started or already finished is replaced silently, as today. The status needs a source. I use AdSource.TeltelinAd, which the program already reports flow-level statuses with, so the log line reads the same as for a normal finish.

Clearing the old queue is deliberate. An activity still holding the old manager through its field will get null from getNextAd and stop asking for ads. Any status it reports afterwards is dropped because the flow is finished. That is the right outcome for a flow that has been superseded. The setup comment is corrected to describe the new closing step, and the class comment now says the manager tracks progress too.

The query side is a handful of small public methods. getTotalAdCount, getRemainingAdCount (the live queue size) and getTakenAdCount report progress. hasNextAd lets a caller check without polling. getCurrentAd, getStatusCount, isFlowRunning and isFlowFinished complete the set. getStatusCount returns 0 for a code outside the range instead of throwing, matching how notifyStatus tolerates unknown codes. prioritize only reorders the queue, so it leaves the total, the taken count and the remaining count unchanged.

Here are two examples. Take a config with three ads. Today, after one getNextAd, nobody can learn that two remain. After the change, getTotalAdCount is 3, getTakenAdCount is 1, getRemainingAdCount is 2 and getCurrentAd returns the polled ad. In the second example, the flow reports STATUS_FLOW_START, then STATUS_FLOW_START again, then STATUS_FLOW_FINISHED twice. Today the listener gets onAdFlowStart twice and onAdFlowFinished twice. With the change it gets each once, and getStatusCount(STATUS_FLOW_START) and getStatusCount(STATUS_FLOW_FINISHED) are both 1.

The existing callers keep compiling and keep their results. The constructor signature, setup, getInstance, getmConfig, getLoaderColor, prioritize, both notifyStatus overloads and the listener interface are unchanged. mConfig stays a public field. The listener gains no method, so app implementations of AdListener are untouched. The differences callers can observe are the ones the task asks for: duplicate starts and any status after the end are dropped, and a superseded running flow receives its end.

A test should cover the following. The counts follow polls, including a poll of an empty queue that returns null without changing the taken count. A second flow-start report does not reach the listener. Statuses after a flow end are neither forwarded nor counted. Calling setup while a flow is running delivers exactly one onAdFlowFinished to the earlier listener and leaves its queue empty. Calling setup when the earlier flow never started delivers nothing. An unknown status still reaches the default branch and yields 0 from getStatusCount.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the state of the running ad flow: its config, the queue of ads still to try, the loader
- * color and the listener that hears each status.
+ * color and the listener that hears each status. It also tracks the progress of the flow: how
+ * many ads were taken, which ad is current, how often each status was reported and whether the
+ * flow has started or finished. The start and the end of a flow reach the listener once each.
  */
 public class TeltelinAdManager {
 
@@ -30,23 +32,45 @@
     private final LinkedList<BaseAd> mAdsQueue;
     private final AdListener mListener;
     private final String mLoaderColor;
+    private final int mTotalAds;
+    private final int[] mStatusCounts = new int[STATUS_FLOW_FINISHED + 1];
+    private BaseAd mCurrentAd;
+    private int mAdsTaken;
+    private boolean mFlowStarted;
+    private boolean mFlowFinished;
 
     private TeltelinAdManager(TeltelinAdConfig config, AdListener listener, String loaderColor) {
         mConfig = config;
         mListener = listener;
         mLoaderColor = loaderColor;
         mAdsQueue = new LinkedList<>(config.getAdsQueue());
-    }
-
-    /**
-     * Starts a new flow: replaces the manager of any earlier flow.
+        mTotalAds = mAdsQueue.size();
+    }
+
+    /**
+     * Starts a new flow: replaces the manager of any earlier flow. An earlier flow that was
+     * started but not finished is finished first, so its listener hears the end of it.
      */
     static TeltelinAdManager setup(TeltelinAdConfig config, AdListener listener, String loaderColor) {
+        TeltelinAdManager previous = sInstance;
+        if (previous != null && previous.isFlowRunning()) {
+            previous.abandon();
+        }
         sInstance = new TeltelinAdManager(config, listener, loaderColor);
         return sInstance;
     }
 
     /**
+     * Ends this flow early: drops the ads still queued and reports the end of the flow.
+     */
+    private void abandon() {
+        AdDebugHelp.log("Abandoning unfinished flow");
+        mAdsQueue.clear();
+        mCurrentAd = null;
+        notifyStatus(AdSource.TeltelinAd, STATUS_FLOW_FINISHED);
+    }
+
+    /**
      * @return the manager of the current flow, or null when no flow was launched
      */
     public static TeltelinAdManager getInstance() {
@@ -59,6 +83,61 @@
 
     public String getLoaderColor() {
         return mLoaderColor;
+    }
+
+    /**
+     * @return how many ads the flow began with
+     */
+    public int getTotalAdCount() {
+        return mTotalAds;
+    }
+
+    /**
+     * @return how many ads are still waiting in the queue
+     */
+    public int getRemainingAdCount() {
+        return mAdsQueue.size();
+    }
+
+    /**
+     * @return how many ads have been taken from the queue so far
+     */
+    public int getTakenAdCount() {
+        return mAdsTaken;
+    }
+
+    public boolean hasNextAd() {
+        return !mAdsQueue.isEmpty();
+    }
+
+    /**
+     * @return the ad last taken from the queue, or null before the first one, after the queue
+     * ran empty or once the flow finished
+     */
+    public BaseAd getCurrentAd() {
+        return mCurrentAd;
+    }
+
+    /**
+     * @param status one of the STATUS_ codes
+     * @return how many times that status was reported in this flow, 0 for an unknown code
+     */
+    public int getStatusCount(int status) {
+        if (status < STATUS_FLOW_START || status > STATUS_FLOW_FINISHED) {
+            return 0;
+        }
+        return mStatusCounts[status];
+    }
+
+    /**
+     * @return true once the flow has started and until it finishes
+     */
+    public boolean isFlowRunning() {
+        return mFlowStarted && !mFlowFinished;
+    }
+
+    public boolean isFlowFinished() {
+        return mFlowFinished;
     }
 
     /**
@@ -80,12 +159,16 @@
     }
 
     /**
-     * Removes the next ad from the queue.
+     * Removes the next ad from the queue and makes it the current ad.
      *
      * @return the next ad, or null when the queue is empty
      */
     public BaseAd getNextAd() {
-        return mAdsQueue.poll();
+        mCurrentAd = mAdsQueue.poll();
+        if (mCurrentAd != null) {
+            mAdsTaken++;
+        }
+        return mCurrentAd;
     }
 
     public void notifyStatus(AdSource source, int status) {
@@ -93,7 +176,8 @@
     }
 
     /**
-     * Reports a status of the flow to the listener.
+     * Reports a status of the flow to the listener. A second flow start and every status after
+     * the flow finished are dropped.
      *
      * @param source the network the status is about
      * @param status one of the STATUS_ codes
@@ -101,6 +185,23 @@
      */
     public void notifyStatus(AdSource source, int status, NCraveAd ad) {
         AdDebugHelp.log("notifyStatus " + source + " " + status);
+        if (mFlowFinished) {
+            AdDebugHelp.log("Flow already finished, ignoring status " + status);
+            return;
+        }
+        if (status == STATUS_FLOW_START) {
+            if (mFlowStarted) {
+                AdDebugHelp.log("Flow already started, ignoring status " + status);
+                return;
+            }
+            mFlowStarted = true;
+        } else if (status == STATUS_FLOW_FINISHED) {
+            mFlowFinished = true;
+            mCurrentAd = null;
+        }
+        if (status >= STATUS_FLOW_START && status <= STATUS_FLOW_FINISHED) {
+            mStatusCounts[status]++;
+        }
         if (mListener == null) {
             return;
         }
